The reward detail screen's coverage stops once a reward has been paused. Nothing checks that the same control can undo that, so a screen that can pause a reward but never resume it would go unnoticed, and users would be left with a reward they cannot switch back on. Please cover the way back as well: after a pause, clicking the control again should make the reward active on the server, and the checkbox should show it active again. The existing pause checks must stay as strict as they are now.

The present case ends at the halfway point of a two-way control. It checks that the reward starts unpaused, opens the detail, waits for the title, clicks, and then polls until the server reports the reward paused and the checkbox is unchecked. The last thing it waits for is "the toggle to show the pause". Nothing after that clicks again, so the class describes a toggle but only proves one direction of it.

That gap matters because the two directions can fail separately. Suppose the screen sends a pause on every click, perhaps because it keeps deciding from the reward it was opened with. Under the present lines the server flag goes from false to true, the checkbox goes from checked to unchecked, and the test passes. With a second click added, the flag stays true, so the wait for "the resume on the server" never succeeds and the failure names the side that is stuck. For a working screen the sequence is false, true, false on the server and checked, unchecked, checked in the view.

I could append the second click to the existing test, and that would be shorter. I prefer a separate test, because a broken resume would then leave the pause test green and the report would say directly which direction is broken. The cost is that both tests need the screen opened the same way, with the intent from the action string, the flow extra and the title wait. Copying that block would be clumsy, so I move it into a private helper, openDetail, which takes the reward and returns the activity once the title shows. The first test then calls the helper and keeps every check it has, including the title comparison, which now runs inside the helper against the reward passed in.

The order of the waits in the new test is the part to get right. After the first click I wait for the server to report the pause, and then for the checkbox to become unchecked, before clicking again. Waiting only for the server would leave a window in which the screen has probably not handled the response yet, and a second click there might act on the old state. It would also weaken the final check: the checkbox starts out checked, so a wait for it to be checked could succeed at once without the screen ever having shown the pause.

The server flag has to be read afresh on each poll, as the pause check already does by calling getRewards inside the lambda. The Reward object fetched before the screen opens only records the state at that moment, so asserting on it after the clicks would say nothing. The new waits use the same call, once expecting isPaused to be true and once expecting it to be false. I keep the server ahead of the checkbox in both steps, so a failure still shows which side did not change.

Another route would be to pause the reward first, then open a fresh detail with the paused reward and resume it from there. That is a fair scenario, but it answers a slightly different question, namely how the screen starts from a paused reward. It would also miss the case above, where a single open screen fails to notice its own pause. Staying on one screen is the closer match to a user who clicks and then changes their mind, so I take that one.

For the setup, the new test starts its own server into the same field, so tearDown stops it just as it does for the first test. It signs in with the same account name and claims the same code. Since each test gets a newly started server, the account is probably empty again when the second test claims; that is worth checking on the first run, because state kept between servers could make the claim behave differently.

The comments need to follow. The opening comment speaks of "the test" as if there were only one, so it should say each test and mention the resume. The class description ends with the toggle showing the reward paused, and it should also say what a second click does. No production code is involved, and if the resume turns out to be broken, the right response is to fix the screen and leave the new waits alone.

@@ -1,8 +1,9 @@
 /*
  * The server is started and the user signed in through ServerUser rather than RewardsScreens.
  * Claiming a code gives the account one reward, and the detail activity is opened with a flow
- * extra built from it. The test waits for the title to render, clicks the pause control, then
+ * extra built from it. Each test waits for the title to render, clicks the pause control, then
  * polls the server first and the checkbox second, so a failure shows which side did not change.
+ * The resume test then clicks the control again and polls both sides in the same order.
  * tearDown stops the server whether or not the test passed.
  */
 package rewardsprogram;
@@ -41,7 +42,7 @@
  * The reward detail: RewardsAvailableDetailActivity, opened with
  * RewardsAvailableDetailFlow as the rewards list's navigation does, shows the user's reward; its
  * pause toggle pauses the reward on the server (PUT v15/merchants/{id}/rewards/{claim}), and the
- * toggle then shows it paused.
+ * toggle then shows it paused. A second click resumes the reward, on the server and in the toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -68,16 +69,7 @@
         // Precondition: the reward starts unpaused, so the later check shows the click paused it.
         assertFalse(credit.isPaused());
 
-        Context context = ApplicationProvider.getApplicationContext();
-        // The intent comes from the detail screen's action string, and the flow extra carries the
-        // reward as the rewards list's navigation passes it.
-        Intent intent = IntentFactory.createIntent(context, R.string.levelup_activity_rewards_available_detail)
-                .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, new RewardsAvailableDetailFlow(credit));
-        RewardsAvailableDetailActivity activity = Robolectric.buildActivity(RewardsAvailableDetailActivity.class, intent).setup().get();
-        // The title may be bound only after the screen loads its data, so this polls.
-        // contentEquals compares the String with the view's CharSequence without converting it.
-        RewardsScreens.await(() -> activity.findViewById(R.id.title) != null
-                && credit.getTitle().contentEquals(((TextView) activity.findViewById(R.id.title)).getText()), "the reward title");
+        RewardsAvailableDetailActivity activity = openDetail(credit);
         CheckBox toggle = activity.findViewById(R.id.toggle_pause);
         // An unpaused reward shows the checkbox checked, and a paused one shows it unchecked, as
         // the last wait expects.
@@ -90,4 +82,42 @@
         RewardsScreens.await(() -> rewards.getRewards(10L, null, null, null).blockingGet().get(0).isPaused(), "the pause on the server");
         RewardsScreens.await(() -> !toggle.isChecked(), "the toggle to show the pause");
     }
+
+    @Test
+    public void secondClickOnTheToggleResumesTheReward() throws Exception {
+        server = ServerUser.startServer();
+        ServerUser user = ServerUser.signIn("detail@example.com");
+        user.send("POST", "v15/codes/WELCOME5/claims", "{}");
+        RewardsApi rewards = user.api(RewardsApi.class);
+        Reward credit = rewards.getRewards(10L, null, null, null).blockingGet().get(0);
+        RewardsAvailableDetailActivity activity = openDetail(credit);
+        CheckBox toggle = activity.findViewById(R.id.toggle_pause);
+
+        activity.findViewById(R.id.toggle_click).performClick();
+        RewardsScreens.await(() -> rewards.getRewards(10L, null, null, null).blockingGet().get(0).isPaused(), "the pause on the server");
+        // The checkbox starts checked, so the screen must show the pause before the second click;
+        // otherwise the last wait could pass on the state from before the first one.
+        RewardsScreens.await(() -> !toggle.isChecked(), "the toggle to show the pause");
+
+        activity.findViewById(R.id.toggle_click).performClick();
+        RewardsScreens.await(() -> !rewards.getRewards(10L, null, null, null).blockingGet().get(0).isPaused(), "the resume on the server");
+        RewardsScreens.await(() -> toggle.isChecked(), "the toggle to show the resume");
+    }
+
+    /**
+     * Opens the detail on the given reward and returns it once the reward's title shows.
+     */
+    private static RewardsAvailableDetailActivity openDetail(Reward reward) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The intent comes from the detail screen's action string, and the flow extra carries the
+        // reward as the rewards list's navigation passes it.
+        Intent intent = IntentFactory.createIntent(context, R.string.levelup_activity_rewards_available_detail)
+                .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, new RewardsAvailableDetailFlow(reward));
+        RewardsAvailableDetailActivity activity = Robolectric.buildActivity(RewardsAvailableDetailActivity.class, intent).setup().get();
+        // The title may be bound only after the screen loads its data, so this polls.
+        // contentEquals compares the String with the view's CharSequence without converting it.
+        RewardsScreens.await(() -> activity.findViewById(R.id.title) != null
+                && reward.getTitle().contentEquals(((TextView) activity.findViewById(R.id.title)).getText()), "the reward title");
+        return activity;
+    }
 }
